Whether a card link works depends on which element carries it. A subtitle click opens a second-level page for action type 302 but ignores a web-page event, action type 303. Everything that goes through the general click handling has the opposite gap: 303 opens, while 302 does nothing. To the user, a link that the backend configured correctly looks dead.

Both kinds of link should open from either path, with the same page name and URL handling as today. Subtitles should keep ignoring every other event they ignore now, and should still send no pingback.

There are two places that decide what a click does, and they disagree. `onMetaClick` has its own `when` over `action_type`, with a branch for 302 and one for 306 when `sub_type` is 3. `handleClickEvent` has its own `when`, which covers 306 and 303 among others but has no branch for 302. Each therefore supports a link type that the other drops silently.

The cause is that `onMetaClick` does its own navigation instead of using the general handler. It calls `GalroToSecondPageActivity.callStart` directly, and the inline 306 case of `handleClickEvent` repeats the same call with the same two `eventData` keys. With the dispatch written twice, support for 302 went into one copy and support for 303 into the other.

Two example events show the gap. A block whose event has `action_type` 302, `page_name` "Drama" and `url` "page/drama" matches nothing in `handleClickEvent` today, so no page opens. With the new branch, `callStart` receives the context, "Drama", "page/drama" and `false`, which is exactly what `onMetaClick` passes for that event now. A subtitle whose event has `action_type` 303 and a `url` matches nothing in `onMetaClick` today. Afterwards it reaches the existing 303 branch of `handleClickEvent` and opens the web page.

My approach is to teach `handleClickEvent` about 302 and let `onMetaClick` forward the events it supports to it. The alternative is to copy the 303 handling into `onMetaClick` and the 302 handling into `handleClickEvent`. That would close today's gap but leave two more copies to drift apart. The 303 branch also has its own failure policy, rethrowing in debug builds and only printing in release builds, and I want subtitles to follow that policy without restating it.

I do not want `onMetaClick` to forward everything, though. An event with `action_type` 306 and a `sub_type` other than 3 leads to the VIP cashier in `handleClickEvent`, whereas a subtitle ignores it today. Playback and the other action types would also become active on subtitles if there were no filter. Nothing in this need calls for that, so the `when` in `onMetaClick` stays as an explicit list of what is let through: 302, 303, and 306 with `sub_type` 3.

Inside `handleClickEvent`, the 302 and inline 306 cases differ only in the last argument of `callStart`, which is `false` for 302 and `true` for 306. I put the call in one private function, `openSecondPage`, that takes this flag as a parameter. The inline 306 event on a subtitle now takes the longer route through `handleClickEvent`, but it ends in the same `callStart` call with the same context, page name, URL and `true`, so its result does not change.

Missing data is treated as it is now. If `eventData` is null or has no `page_name` or `url`, the safe calls yield null and `callStart` receives null, as it does today from both places. I am not adding a check for an empty URL, because that would change what existing 302 and 306 subtitles do, and it is a separate question from which elements can open a page.

The wider effect is on the code that calls `handleClickEvent` directly. `HMBaseCardFragment` and `VipCenterActionDispatcher` both do so, and they gain 302 as well. That is the wanted outcome, but if either of them already opens the second-level page itself for 302 before handing the event on, the page would open twice. This still has to be checked. Some card holders also pass the application context to the click methods. The inline 306 case already hands whatever context it gets to `callStart`, so 302 probably behaves the same there, but it is worth trying one such card.

`onMetaClick` still sends no pingback. The forwarding only reaches `handleClickEvent`, and neither the new 302 branch nor `openSecondPage` reports anything. I am leaving it that way on purpose, since new click reports would change the statistics, and a subtitle link can work without them. The comment at the top of the file says that `onMetaClick` navigates without a pingback. I extend it to say which events the method forwards, because the filter is now the one thing that sets this entry point apart when it navigates.

Tests should pin down the routing per entry point. A 302 event through `handleClickEvent` should call `callStart` with `false`, and 306 with `sub_type` 3 should call it with `true`. Through `onMetaClick`, 302 and inline 306 should give those same calls, and 303 should open the web view with the event's `url`. The negative cases matter just as much: 306 with `sub_type` 1 and a 301 playback event on a subtitle should still do nothing. A 302 event with no `eventData` should pass null for both strings.

@@ -4,8 +4,8 @@
  * looks up the "click_event" entry in the element's actions map. It passes that event to
  * handleClickEvent, which branches on action_type and then sub_type and reads its arguments from
  * event.eventData. Pingback fields come from the statistics maps of the page, card, block or
- * event. The object keeps no state between calls, and onMetaClick navigates without sending any
- * pingback.
+ * event. The object keeps no state between calls. onMetaClick forwards only events that open a
+ * second-level page or a web page, and it navigates without sending any pingback.
  */
 package com.velreren.video.speaker.galroto
 
@@ -155,28 +155,17 @@
 
         val event: Event? = meta.actions?.get("click_event")
         event?.let {
-            // Only 302, and 306 with sub_type 3, do anything here; other action types, including
-            // 306 with a different sub_type, are ignored.
+            // Only 302, 303, and 306 with sub_type 3, are forwarded to handleClickEvent; other
+            // action types, including 306 with a different sub_type, are ignored, so a subtitle
+            // never starts playback or opens the VIP cashier.
             when (it.action_type) {
-                302 -> { // 二级页
-                    // The final flag is false for 302 and true for the inline 306 case, matching
-                    // the flag that handleClickEvent passes for its inline 306 case.
-                    GalroToSecondPageActivity.callStart(
-                        context,
-                        it.eventData?.get("page_name")?.toString(),
-                        it.eventData?.get("url")?.toString(),
-                        false
-                    )
+                302, 303 -> { // 二级页、网页
+                    handleClickEvent(context, page, card, block, it)
                 }
 
                 306 -> { // 跳转
                     if (it.sub_type == 3) { //3 为内联
-                        GalroToSecondPageActivity.callStart(
-                            context,
-                            it.eventData?.get("page_name")?.toString(),
-                            it.eventData?.get("url")?.toString(),
-                            true
-                        )
+                        handleClickEvent(context, page, card, block, it)
                     }
                 }
             }
@@ -191,7 +180,7 @@
             306 -> { // 跳转：二级页或 VIP 收银台
                 //3 为内联
                 if (event.sub_type == 3) {
-                    GalroToSecondPageActivity.callStart(context, event.eventData?.get("page_name")?.toString(), event.eventData?.get("url")?.toString(), true)
+                    openSecondPage(context, event, true)
                 } else {
                     // Missing or non-String values become empty strings, and an empty fc falls
                     // back to VipConfig.homeCard.
@@ -372,6 +361,11 @@
                 }
             }
 
+            302 -> { // 二级页
+                // Unlike 306, the sub_type plays no part here.
+                openSecondPage(context, event, false)
+            }
+
             303 -> { // 网页
                 // Failures are rethrown in debug builds so they surface, while release builds only
                 // print the stack trace.
@@ -411,6 +405,20 @@
         }
 
         context!!.startActivity(intent)
+    }
+
+    /**
+     * Opens the second-level page for 302 and for 306 with sub_type 3. Both read page_name and url
+     * from eventData and differ only in the flag, which is true for the inline 306 case. A missing
+     * value is passed on as null.
+     */
+    private fun openSecondPage(context: Context?, event: Event, isInline: Boolean) {
+        GalroToSecondPageActivity.callStart(
+            context,
+            event.eventData?.get("page_name")?.toString(),
+            event.eventData?.get("url")?.toString(),
+            isInline
+        )
     }
 
     /**
